The user session can be saved and loaded, but there is no way to end it. Once a VIP account has been saved or loaded, the logged-in flag stays true for the rest of the process. The stored account file also stays on disk, so the next load brings the user back. Callers that want to log a user out have to reach into the public fields and delete files themselves. We need a proper way to sign the user out. It should forget the stored account, reset the logged-in state and optionally notify listeners, as saving does.

Today the class has two ways to change session state, saveUser and loadUser. Both set the private volatile loggedIn flag from account.isVip(). saveUser sets it before writing user.dat. loadUser sets it only when the parsed account exists and has a non-zero userId. Nothing ever sets the flag back to false except saving or loading a non-VIP account. The flag only has a getter, so no other class can reset it.

That matters because several parts of the program branch on isLoggedIn(). ServerUrls prefers backup endpoints when it is true. The OpenVPN management thread and the server list fetcher also use it to choose behaviour. A user who logs out keeps getting the logged-in code paths until the process dies. On the next start loadUser finds user.dat still there and sets the flag again. The comment in loadUser says it plainly: with no saved file the flag is left as it was. So even deleting the file by hand does not reset the in-memory state.

What I want is a logout operation next to saveUser in this class. The class owns the file path, the flag and the broadcast, so the operation belongs here. It should drop currentUser, set loggedIn to false, delete user.dat, and send the user-info-changed broadcast unless the caller opts out. I will mirror the existing overload pattern: a one-argument clearUser(Context) that broadcasts, and a clearUser(Context, boolean needBroadcast) that does the work. Callers already know this shape from saveUser.

One option the code suggests is to reuse saveUser with an empty Account whose userId is 0. loadUser already treats that as "no saved user". I am rejecting it for two reasons. It would leave a file on disk with a stub account in the stored format. And it would set loggedIn from whatever isVip() returns on a blank account, which I would rather not depend on. Deleting the file is simpler and keeps the stored format unchanged. Another option is to make loggedIn settable from outside. That would let the flag disagree with the stored account, and the point of this class is that the flag follows the account.

The order of operations follows saveUser. There the flag changes before the file is written, and the comment says it then follows the new account even if the write fails. In clearUser I reset currentUser and loggedIn first, then delete the file. The in-memory session is gone even if deletion fails.

Deletion can fail, and then the next loadUser would restore the old account and flag. So the method returns a boolean: true when user.dat no longer exists afterwards, false otherwise. A missing file counts as success through !file.exists() || file.delete(). File errors are caught as Throwable and printed, matching the other methods.

The broadcast is different from saveUser. There it is skipped when the write throws. Here the in-memory state has already changed, and listeners probably read currentUser and isLoggedIn() rather than the file. So I send it whenever needBroadcast is true, in its own try/catch, so a broadcast failure cannot hide the deletion result.

The file name "user.dat" now appears in three places, and a logout that deleted a different file than the one saved would be a silent bug. I am moving the name into a private constant and using it in saveUser, loadUser and clearUser. The value stays "user.dat", so existing saved data is still found. I am also updating the class header comment so it no longer implies the flag only changes through save and load.

An example. A VIP account is saved, so loggedIn is true and user.dat holds the JSON. Today, if the user logs out and the app only sets currentUser to null, isLoggedIn() stays true and ServerUrls keeps preferring backups. After a restart, loadUser reads the file and sets loggedIn to true again. With the new method, clearUser(context) sets currentUser to null and loggedIn to false, deletes user.dat, broadcasts, and returns true. A later loadUser sees no file, returns null and leaves the flag false. Second case: clearUser is called when no file was ever saved. The flag goes false, the file check passes, and the result is true.

I am leaving serverList and currentServer alone. The task is about the user account, and VpnManager and the fetcher manage those fields. A test should pin down these cases:
- After saveUser with a VIP account and then clearUser, isLoggedIn() is false and currentUser is null.
- loadUser then returns null.
- The file is gone.
- With needBroadcast false, no broadcast is sent.
- Calling clearUser twice returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user and server list in static fields and stores the Account as JSON in
  * user.dat. Saving or loading a valid account sets the logged-in flag from the account's VIP
- * status, and ServerUrls reads that flag to prefer backup endpoints. A save can also send the
+ * status, and ServerUrls reads that flag to prefer backup endpoints. Clearing the user drops the
+ * in-memory account, resets the flag and deletes user.dat. A save or a clear can also send the
  * user-info-changed broadcast.
  */
 package co.mellevel.lib.storage;
@@ -31,6 +32,9 @@
     public static boolean fromCache;
     private static volatile boolean loggedIn = false;
 
+    // Shared by save, load and clear so all three always touch the same file.
+    private static final String USER_FILE = "user.dat";
+
     public static boolean isLoggedIn() {
         return loggedIn;
     }
@@ -45,7 +49,7 @@
 
     public static void saveUser(Context context, Account account, boolean needBroadcast) {
         if (account == null) return;
-        String dataPath = DeviceInfo.getFilePath(context, "user.dat");
+        String dataPath = DeviceInfo.getFilePath(context, USER_FILE);
         try {
             // The flag is set before the file is written, so it follows the new account even if
             // the write then fails.
@@ -63,7 +67,7 @@
     }
 
     public static Account loadUser(Context context) {
-        String dataPath = DeviceInfo.getFilePath(context, "user.dat");
+        String dataPath = DeviceInfo.getFilePath(context, USER_FILE);
         // With no saved file the result is null and the logged-in flag is left as it was.
         if (!new File(dataPath).exists()) {
             return null;
@@ -81,6 +85,38 @@
         return null;
     }
 
+    public static boolean clearUser(Context context) {
+        return clearUser(context, true);
+    }
+
+    /**
+     * Forgets the saved account: the in-memory user is dropped, the logged-in flag is reset and
+     * user.dat is deleted. Returns false when the file is still there afterwards, in which case a
+     * later loadUser would bring the account back.
+     */
+    public static boolean clearUser(Context context, boolean needBroadcast) {
+        // As in saveUser, the in-memory state changes first so it follows the logout even if the
+        // file cannot be removed.
+        currentUser = null;
+        loggedIn = false;
+        boolean removed = false;
+        try {
+            File file = new File(DeviceInfo.getFilePath(context, USER_FILE));
+            removed = !file.exists() || file.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (needBroadcast) {
+            // Sent whenever asked for, since listeners read the in-memory state that has changed.
+            try {
+                context.sendBroadcast(new Intent(BroadcastActions.getUserInfoChangedAction(context)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns true when the list is null, empty, or has no group marked connected.
      */
